Body rows in a JSON report description must be objects keyed by column name today; a row written as a plain array of values in column order makes the whole report fail. Compact, positional rows should be accepted alongside keyed rows, with the same handling of missing and null values.

parseValues sizes the grid from columnNames and then calls body.getJSONObject(i) for every row. For each column it looks up the value by that column's name with optString(name, ""). A row written as a JSON array therefore throws a JSONException from getJSONObject. createFromJSon catches it, logs it and rethrows it as IllegalStateException. With columns named ["id","qty"], a body of [[7,null]] fails outright today. Positional rows are the most natural compact form for tabular data, and the column order is already fixed by the head, so nothing about the report is ambiguous.

I want to check each row with body.optJSONArray(i). When it returns an array, I read it by index with optString(j, ""), using the same default the keyed path uses. That keeps the two forms consistent: a JSON null or an absent entry becomes "", and numbers become their text. Anything that is neither an array nor an object still reaches getJSONObject and fails exactly as before, so objects behave exactly as they do today. I prefer this to converting arrays into objects keyed by columnNames, because columns without a name store null in that list. A positional row can still fill such a column, while a keyed row never can.

Edge cases: the grid width still comes from columnNames. A short array leaves its trailing cells "". A long array has its extra entries ignored, which mirrors how keys that name no column are ignored. A body may mix object and array rows. The method comment on createFromJSon describes the accepted layout, so it has to mention the array form. The width comment in parseValues should also say that array length does not matter.

Examples with names ["id","qty"]: [[7,null]] gives ["7",""] instead of an IllegalStateException. [[7]] gives ["7",""]. [[7,3,9]] gives ["7","3"]. {"id":7,"qty":null} still gives ["7",""]. A test should cover a mixed body, short and long arrays, and a non-object, non-array row that still fails.

@@ -31,8 +31,10 @@
 	/**
 	 * Same layout as XMLCreator: {"head":{"file":{"title":..},"columns":[{"title","type","width",
 	 * "format","name"},..]},"body":[{name:value,..},..]}. Each body row is keyed by the columns'
-	 * names; a missing or null value becomes "" and keys that name no column are ignored. Any
-	 * failure is logged and rethrown as IllegalStateException.
+	 * names; a missing or null value becomes "" and keys that name no column are ignored. A body
+	 * row may instead be an array [value,..] read in column order; missing or null entries become
+	 * "" and entries beyond the last column are ignored. Any failure is logged and rethrown as
+	 * IllegalStateException.
 	 */
 	protected static ReportModel createFromJSon(String jsonString) {
 		SimpleReportModel model = new SimpleReportModel();
@@ -86,10 +88,20 @@
 	}
 	
 	protected static Object[][] parseValues(List<String> columnNames, JSONArray body) {
-		// The grid width comes from the column list, not from the keys of each row object.
+		// The grid width comes from the column list, not from the keys of each row object or the
+		// length of each row array.
 		Object[][] values = new Object[body.length()][columnNames.size()];
 		
 		for(int i=0; i<body.length(); i++) {
+			JSONArray row = body.optJSONArray(i);
+			if(row != null) {
+				// A row given as an array is read by position: [7,null] gives ["7",""], and
+				// values beyond the last column are ignored.
+				for(int j=0; j<columnNames.size(); j++) {
+					values[i][j] = row.optString(j, "");
+				}
+				continue;
+			}
 			JSONObject data = body.getJSONObject(i);
 			for(int j=0; j<columnNames.size(); j++) {
 				// Example: names ["id","qty"] and row {"id":7,"qty":null} give ["7",""], since
